The preview cache array is sized by the first comic to build a cell after a clean. If a gallery cell's position is outside that array, the view crashes while it is being built. For example, a comic with more pages shows cells before the cache is cleaned. Those cells should still show their preview, just without caching.

The static preview array is only created when it is null. Its length is then the page count of whichever comic built the first view. Every later view indexes it directly with its gallery position. In setupView the check `drawablePreviewsCache[galleryPosition] != null` runs with no bounds test, and the background task writes `previewsCache[galleryPosition]` the same way. The adapter creates views with a plain `position` and only calls cleanThumbnailPreviewsCache at certain points. So an array sized for a shorter comic, or any stray position, turns into an ArrayIndexOutOfBoundsException in the constructor path. That is a hard crash of the gallery.

One option is to grow or recreate the array when it is too short. The captured-array design in runAsyncImageLoading works against that: running tasks keep writing into the array they captured, and replacing it would silently drop those writes. Growing it would also blur the rule that a cache belongs to the comic that created it. The smaller, safer answer is to treat an out-of-range position as uncacheable. Such a cell shows the waiting icon, decodes its preview in the background and displays it, but never reads or writes a slot. When the cache is next cleaned, a correctly sized array covers it again.

Two places need the guard. The first is the read in setupView. An out-of-range position skips the cache lookup and goes straight to runAsyncImageLoading. The second is the write in the background task, which checks against the length of the captured array, not the current static field. The constructor's comment says the position "must be below the length of the current array". That is no longer a requirement, so it has to describe the new behaviour. Negative positions are covered by the same guard. Position 0 keeps its help-image handling because that check in getPreviewImageDrawable does not depend on the cache.

Consider a cache built for a 10-page comic and a cell at position 12. Today setupView throws ArrayIndexOutOfBoundsException at index 12. Afterwards the cell shows the waiting icon and then the decoded preview, and nothing is stored. Position 4 behaves exactly as before: it is looked up, then cached after decoding. A test should pin both cases, plus a negative position that must not throw.

@@ -88,8 +88,8 @@
 	
 	
 	/**
-	 * galleryPosition is zero-based and indexes drawablePreviewsCache, so it must be below the
-	 * length of the current array.
+	 * galleryPosition is zero-based and indexes drawablePreviewsCache; a position without a slot
+	 * in the current array still gets its preview, but it is decoded each time instead of cached.
 	 */
 	public GalleryImageView(final Context context, String comicsAppDataDirectory, Comic comic, Page page, final int galleryPosition) {
 		super(context);
@@ -185,8 +185,11 @@
 		setAdjustViewBounds(true);
 		
 		// A cached drawable is shown at once; otherwise the waiting icon stays until the
-		// background task posts the decoded preview.
-		if(drawablePreviewsCache[galleryPosition] != null)
+		// background task posts the decoded preview. A position outside the current array, e.g.
+		// when it was sized for a comic with fewer pages, is loaded without using the cache.
+		boolean positionInCache = galleryPosition >= 0 && galleryPosition < drawablePreviewsCache.length;
+		
+		if(positionInCache && drawablePreviewsCache[galleryPosition] != null)
 		{
 			//set already loaded image
 			setImageDrawable(drawablePreviewsCache[galleryPosition]);
@@ -229,8 +232,12 @@
 					
 					final Drawable drawableFromBytes = getPreviewImageDrawable(galleryPosition);
 					
-					// Written from the worker thread into the array shared by this comic's views.
-					previewsCache[galleryPosition] = drawableFromBytes;
+					// Written from the worker thread into the array shared by this comic's views,
+					// unless the position has no slot in it.
+					if(galleryPosition >= 0 && galleryPosition < previewsCache.length)
+					{
+						previewsCache[galleryPosition] = drawableFromBytes;
+					}
 
 					((Activity) context).runOnUiThread(new Runnable() {
 
